The group member screen lists every member with no way to narrow it down. In a large group, finding one person means scrolling through the whole list and reading each name. Users want to type part of a name and see only the members that match, without changing how a tapped row opens that member's detail screen. The filter should ignore letter case and survive a reload of the list. Clearing the text should bring every member back. The search field should not be mistaken for a member when tapped.

Today the activity fills a single ListView from one POST. In onResponse it calls adapter.removeAll(), then adapter.addData(result.getData()), then notifyDataSetChanged(). The adapter's data set therefore always holds exactly what the server returned. Nothing else keeps a copy, so there is nothing to filter against. The row click handler reads adapter.getItem(position) directly, which is correct only because the adapter's positions and the list's positions are the same.

For a filter I need two things: the full member list from the last load, and a place to type. I keep the full list in a new field, allMembers. The adapter then shows only the part that matches the current query. The layout file belongs to another part of the program, so I do not want this feature to depend on a new view id in it. Instead I build an EditText in code with the hint "搜索群成员" and a single line, and add it to the list with listView.addHeaderView. It has to be added before setAdapter, because older platform versions reject headers added after the adapter is set.

The header shifts positions. With a header present, the ListView wraps the adapter, and position 0 in onItemClick is the search box. The old adapter.getItem(position) would then be off by one: a tap on the first member would open the second member's details, and a tap on the last member would run past the end. I switch to parent.getItemAtPosition(position), which goes through the wrapping adapter and maps positions correctly. For a header added with addHeaderView(view), it returns null. Anything that is not a GroupMemberListDataTO is ignored, so tapping the search box starts no UserDetailActivity and cannot throw a ClassCastException. The comment above that code describes the old getItem call, so I rewrite it.

The filtering itself goes into one method, showMembers(query), called from two places: the TextWatcher's afterTextChanged and onResponse. It trims the query and lowercases it with the default Locale. It walks allMembers and keeps each member whose name, also lowercased, contains the key. An empty key keeps every member. A member whose getName() is null matches only the empty query, so it never throws. The method then does the same three calls the response listener does today: removeAll, addData with the filtered list, and notifyDataSetChanged. getName() is probably a String, since its only use is setText. addData probably accepts a plain List of members, since it already takes result.getData().

For onResponse I clear allMembers and add everything from result.getData(). Then I call showMembers with whatever is already typed in the search box. The existing comment says clearing first makes a repeated load replace the rows rather than append to them. That still holds, because allMembers is cleared and showMembers clears the adapter. A reload now also keeps the user's filter instead of silently showing everyone under a stale query, and I reword the comment to say so. result.getData() is probably a List of GroupMemberListDataTO. addAll cannot take null, so I add a null check there. A missing data array simply leaves the list empty.

I considered filtering on the server by sending the query with the request. That would add a field to the group_userlist message, which the server may not understand. It would also mean a round trip and the loading dialog on every keystroke. The member list is already fully in memory after one request, so local filtering is cheaper and changes no protocol. I also considered implementing Filterable on the adapter. BaseAdapters is shared with other screens, and one loop over a short list does not need that machinery.

Some examples. Say the server returns three members named "Alice", "bob" and "陈". Before the change, the list shows all three, and a tap at position 0 opens Alice. After the change, the list shows the search box at position 0 and the three members at positions 1 to 3, and a tap at position 1 opens Alice. Typing "B" gives the key "b". "alice" does not contain "b" and "bob" does, so only bob is shown, at position 1. A tap there opens bob's userId. Typing "陈" leaves only that member, since lowercasing does not affect it. Typing "  a " trims to "a" and shows only Alice. Deleting the text brings back all three.

The other edge cases are a query that matches nothing, which leaves only the header visible, and the token-expired path. That path still leaves allMembers and the adapter untouched, so whatever filter result was on screen stays. The error listener is unchanged. A failed load keeps the previous full list and filter, as today it keeps the previous rows.

New imports are needed for Editable, TextUtils, TextWatcher, EditText, ArrayList, List and Locale, all from the platform or the standard library. Callers start the activity with an Intent carrying targetId, as GroupDetailActivity does. They are unaffected because the extra and the request are the same.

A test should open the member list from the group detail screen, as GroupDetailTest already does. It should check that the search box sits at position 0 and that tapping it starts no activity. Tapping position 1 should start UserDetailActivity with the first member's id. Typing a mixed-case fragment should leave only the matching names. A second successful load should keep the typed query applied.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 群成员: every member of the group; a tap opens the member's detail screen.
  */
@@ -47,6 +55,13 @@
      */
     private GroupMemberAdapter adapter;
 
+    /**
+     * Every member from the last load; the adapter shows only those matching the search box.
+     */
+    private final List<GroupMemberListDataTO> allMembers = new ArrayList<GroupMemberListDataTO>();
+
+    private EditText searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +70,37 @@
         setTitle("群成员");
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        searchView = new EditText(mContext);
+        searchView.setHint("搜索群成员");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers(s.toString());
+            }
+        });
+        // Headers have to be added before setAdapter on older platform versions.
+        listView.addHeaderView(searchView);
         adapter = new GroupMemberAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the entry at this row, cast to the member type the adapter is
-                // filled with.
-                GroupMemberListDataTO bean = (GroupMemberListDataTO) adapter.getItem(position);
+                // The search box is row 0, so the list maps the position to the member; the
+                // header row yields no member and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GroupMemberListDataTO)) {
+                    return;
+                }
+                GroupMemberListDataTO bean = (GroupMemberListDataTO) item;
                 Intent intent = new Intent(mContext, UserDetailActivity.class);
                 intent.putExtra("userId", bean.getId());
                 startActivity(intent);
@@ -91,10 +129,12 @@
                     public void onResponse(GroupMemberListResultTO result) {
                         LoadDialog.dismiss(mContext);
                         // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them.
-                        adapter.removeAll();
-                        adapter.addData(result.getData());
-                        adapter.notifyDataSetChanged();
+                        // appending to them; the text already typed stays applied.
+                        allMembers.clear();
+                        if (result.getData() != null) {
+                            allMembers.addAll(result.getData());
+                        }
+                        showMembers(searchView.getText().toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -111,6 +151,24 @@
             }
         }, jsonParams, GroupMemberListResultTO.class);
         RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Shows the members whose name contains the query, ignoring case; an empty query shows all.
+     */
+    private void showMembers(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<GroupMemberListDataTO> shown = new ArrayList<GroupMemberListDataTO>();
+        for (GroupMemberListDataTO member : allMembers) {
+            String name = member.getName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(member);
+            }
+        }
+        adapter.removeAll();
+        adapter.addData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     class GroupMemberAdapter extends BaseAdapters {
